Long reviews in the product detail review list always print in full. One customer who writes several paragraphs pushes every other review, image strip and hashtag row far down the screen, and the list becomes tiring to scan. Each review's text should start collapsed to a few lines, with the cut marked by an ellipsis. Tapping the text should show the whole review, and tapping again should collapse it. The choice should stick to that review while the user scrolls, even though rows are recycled. Short reviews should look and behave exactly as they do now.

Today the review body is bound inline in bind. It converts prdAs.prdasCont with AppUtils.toSpannedHtml and sets the result on tvReview, inside a null check on tvReview. Nothing limits the line count, so the TextView grows to the full length of whatever the customer wrote. Every other part of the row has some shape to it: the image strip gets a fixed 251dp or 230dp height, and options and hashtags are hidden when they are missing. The review text is the one part whose height is open-ended.

What I want is a collapsed default with a tap to toggle. I see two pieces of work. One is the display rule: collapsed means a small maximum line count with an end ellipsis, and expanded means no limit and no ellipsis. The other is remembering, for each review, which of the two the user chose.

The memory is the harder part, because this holder is recycled. The file already deals with that in several spots. boundReview exists so late network callbacks do not paint onto a row that has moved on. Listeners are reset on every bind. The option text is cleared as well as hidden. If I kept a plain boolean field on the holder, a review expanded in one row would show up expanded in whatever row later reuses that holder. A review scrolled off and back into a different holder would also forget it was expanded. The state has to belong to the review, not to the view.

I cannot add a field to PrdAs from here, and the data holder's API is not something I should grow for a view concern. The file already treats the PrdAs instance as the unit of identity: requestRecommend updates recommCnt and prdasRecommYn on the object so that a later bind shows the new values, and it compares boundReview == prdAs by identity. So I key the expanded state on the PrdAs instance. I use a static set backed by a WeakHashMap through Collections.newSetFromMap. Entries then vanish when the review objects are dropped, for example when a successful hide posts ReviewQuery and the list probably reloads with fresh objects. Those fresh reviews start collapsed again, which seems right.

WeakHashMap uses equals and hashCode. PrdAs is probably a plain data class with the default identity behaviour, in which case the set behaves like an identity set. If it did override equals on its fields, two reviews with identical content would share a state. That would be harmless, but it is worth checking. I prefer this over an IdentityHashMap, which would hold every review a user ever expanded for the life of the process. A static is acceptable here because all access happens on the main thread, from bind and click handlers. There is no need for synchronisation.

I considered keying by prdasRegNo, since that string is already the review's handle for the hide and recommend calls. But a string key would never be released, and it would carry state across a reload. If reloaded data actually changed, keeping a stale expanded flag would be odd. The instance key matches how the file already reasons about reviews.

For the display rule, I use setMaxLines with a collapsed count of three and TextUtils.TruncateAt.END. I hold the count in a constant next to TAG so it is easy to tune. Expanding sets the maximum to Integer.MAX_VALUE and the ellipsize to null. Both calls have to happen on every bind, in both directions. Otherwise a recycled holder that last showed an expanded review would leave the next review unlimited, or the reverse. TextUtils is already imported, so the only new imports are Collections, Set and WeakHashMap from java.util.

The click handler goes on tvReview itself, set on every bind and capturing the prdAs of that bind. This follows the same pattern as tvEdit and tvDisable. On a tap it flips the review's membership in the set and reapplies the display rule. Because the listener is replaced on each bind, the captured review is always the one the row shows, so I need no identity check against boundReview here the way the network callback does.

I keep the existing null check on tvReview, moved into the new bind method as an early return. The three subclasses may use layouts that differ, and the current code deliberately tolerates a missing tvReview. The review text block in bind shrinks to a single call under the existing Korean section comment. The HTML conversion and setText are unchanged, so the text content, spans included, is exactly what it is today. The only differences are the line limit and the click listener.

Edge cases. A review of one or two lines with a collapsed limit of three looks identical to today, and tapping it toggles an invisible state. That is harmless, and not worth a measuring pass after layout just to suppress it. An empty or null prdasCont goes through toSpannedHtml exactly as before. The toggle only ever touches tvReview's line settings, so the like, share, edit and hide listeners are untouched. One behaviour a caller could notice: tvReview becomes clickable. If the row root had its own click handling, taps on the text would now stop at the TextView. Nothing in this class sets a click listener on itemView, but I should confirm the subclasses do not either.

For a concrete case, take a review whose HTML renders to ten lines. Under the present code the row shows all ten. Under the new code it shows three lines ending in an ellipsis. After one tap it shows all ten, and after a second tap three again. If the user expands it, scrolls far enough that the holder is reused for other reviews, and scrolls back, the same PrdAs is still in the set, so the row binds expanded. A review bound into that reused holder in the meantime binds collapsed, because its instance is not in the set. A two-line review shows two lines both before and after the change.

The class-level comment lists what a row binds, including "HTML review text". That phrase stays true but is now incomplete in a way a reader would want to know, so I mention the collapse in the same sentence.

A test should pin down the recycling behaviour above all. Bind review A, tap to expand, then bind review B into the same holder: B must show the collapsed maximum line count and the end ellipsis. Then bind A again: it must show no line limit and no ellipsis. Another test should check that two taps return to the collapsed state, and that binding a holder with a null tvReview still does not throw.

Because the state sits in a static set, a unit test has to create fresh PrdAs instances per case. Otherwise state can leak between tests. Once those instances are unreachable, the weak keys let the entries go away on their own, with no explicit clearing needed.

@@ -1,6 +1,7 @@
 /*
  * Binds one product review row in the product detail list: rating, like count and share, buyer
- * profile line, chosen option, HTML review text, attached images, hashtags, and edit/hide buttons
+ * profile line, chosen option, HTML review text (collapsed to a few lines until tapped, with the
+ * choice remembered per review), attached images, hashtags, and edit/hide buttons
  * for the review's author. bind is the entry point; it stores the data holder, product and review
  * in fields that later click handlers read, then calls the bind helpers in turn. User actions
  * leave the holder through EventBus posts (QueryParam for page URLs, ReviewFilterParams for
@@ -62,12 +63,27 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class PrdReviewItemViewHolderBase extends AbstractModuleViewHolder {
     private static final String TAG = PrdReviewItemViewHolderBase.class.getSimpleName();
+
+    /**
+     * Number of lines a review's text shows before the user taps it to read the rest.
+     */
+    private static final int COLLAPSED_REVIEW_MAX_LINES = 3;
+
+    /**
+     * Reviews whose text the user has expanded. Keyed on the review object rather than the holder,
+     * because holders are recycled across reviews; weak keys let entries go when the list data is
+     * replaced, so reloaded reviews start collapsed again. Only touched on the main thread.
+     */
+    private static final Set<PrdAs> EXPANDED_REVIEWS = Collections.newSetFromMap(new WeakHashMap<PrdAs, Boolean>());
 
     static {
         Color.parseColor("#f3f5f9");
@@ -178,10 +194,7 @@
             bindOption(prdAs);
 
             // 후기 내용
-            if (tvReview != null) {
-                Spanned spanned = AppUtils.toSpannedHtml(prdAs.prdasCont);
-                tvReview.setText(spanned);
-            }
+            bindReviewText(prdAs);
 
             // bind images
             bindImages(viewModel.getProductDetail().getDispImgUrl(), prdAs.prdasRegNo, prdAs.reviewImgs, prdAs.appxFileYn);
@@ -271,6 +284,52 @@
         String ID = !TextUtils.isEmpty(prdAs.loginId) ? prdAs.loginId : "";
         tvUser.setText(ID);
         tvRegDay.setText(prdAs.sysRegDtime);
+    }
+
+    /**
+     * 후기 내용 처리: the HTML text starts collapsed to COLLAPSED_REVIEW_MAX_LINES with an end
+     * ellipsis; tapping it shows the whole review and tapping again collapses it.
+     *
+     * @param prdAs
+     */
+    private void bindReviewText(final PrdAs prdAs) {
+        if (tvReview == null) {
+            return;
+        }
+        Spanned spanned = AppUtils.toSpannedHtml(prdAs.prdasCont);
+        tvReview.setText(spanned);
+
+        // Applied on every bind in both directions so a recycled row never keeps the line limit
+        // of the review it showed before.
+        applyReviewExpanded(EXPANDED_REVIEWS.contains(prdAs));
+
+        // Reset on every bind like the other listeners; it captures the review of this bind.
+        tvReview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !EXPANDED_REVIEWS.contains(prdAs);
+                if (expanded) {
+                    EXPANDED_REVIEWS.add(prdAs);
+                } else {
+                    EXPANDED_REVIEWS.remove(prdAs);
+                }
+                applyReviewExpanded(expanded);
+            }
+        });
+    }
+
+    /**
+     * Expanded text has no line limit and no ellipsis; collapsed text stops at
+     * COLLAPSED_REVIEW_MAX_LINES and ends with an ellipsis when it is longer.
+     */
+    private void applyReviewExpanded(boolean expanded) {
+        if (expanded) {
+            tvReview.setMaxLines(Integer.MAX_VALUE);
+            tvReview.setEllipsize(null);
+        } else {
+            tvReview.setMaxLines(COLLAPSED_REVIEW_MAX_LINES);
+            tvReview.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
